Every place that creates a call history row has to remember a two-step ritual: construct the view, then call onFinishInflate by hand before the row can be bound. If the second step is forgotten, the row's child views are never looked up and binding an item fails. There is no single call that hands back a row ready for binding. We want a simple factory-style way to get a fully inflated, ready-to-bind row, with the existing constructor still working as it does today. The class documentation should say which one to use.

Right now the constructor does only half the setup. It swaps in its own bindingHelper, registers itself as the listener, loads the placeholder, called and missed drawables, and then restores the earlier notifier. It does not inflate anything. The layout is attached only when onFinishInflate runs. That method checks the public inflated flag, inflates item_video_call_history_v2 into the row and calls bindingHelper.notifyViewChanged(this). That call then reaches onViewChanged, which fills in callStatusImage, profileImage, usernameText, placeOfPracticeText and dateText. The class comment already warns that bindItem depends on those five fields and must not run before inflation.

Nothing the framework does inflates this row automatically, because it is built in code and not from XML. So the caller has to finish the job. The item adapter does exactly that today: it constructs the row with new VideoCallHistoryItem(context) and then calls videoCallHistoryItem.onFinishInflate() itself. That works, but it is easy to forget. The two-line pattern would also have to be copied into every future place that builds these rows.

The fix I want is a static build(Context) method that constructs the row, calls onFinishInflate on it and returns it. This is the usual AndroidAnnotations idiom for code-built views, and the class already follows that style, so it will look familiar next to the HasViews and OnViewChangedListener plumbing. I could instead move the inflation into the constructor. That would change what new VideoCallHistoryItem(context) does, and the existing caller's explicit onFinishInflate call would then be a no-op. That case is guarded by the flag, but it is a quieter behaviour change than I want. It would also run inflation and notification while the constructor is between replaceNotifier calls, which muddles the notifier swap. Keeping the constructor as it is and adding a factory leaves every current caller untouched.

Compare a bare construction with build. With a bare new VideoCallHistoryItem(ctx), inflated is false and the five view fields are still unassigned. The drawables are already loaded, though. Calling build(ctx) runs the same constructor and then onFinishInflate. So inflated becomes true, the layout is attached, and onViewChanged assigns the five fields through internalFindViewById before the instance comes back. At that point bindItem can be called safely.

If someone calls onFinishInflate again on a row from build, or if the framework does, the inflated check skips the second inflate and the second notification. Only super.onFinishInflate runs again. That matches what happens today when onFinishInflate is called twice. build calls onFinishInflate rather than repeating its body, so super.onFinishInflate still runs once. That keeps whatever the parent class does there in the same order as the current adapter path.

Nothing else in the file needs to change its logic. The documentation does need updating. The class comment should name build as the way to get a row ready for binding. The constructor should get a short comment saying the instance it returns is not inflated yet. onFinishInflate should say that build calls it directly and that the flag makes later calls harmless. These are the only three places a reader would go to learn how the row is meant to be created.

The adapter keeps compiling and behaving the same. It can move to build later, but that is its own decision. The public inflated field, bindingHelper, the constructor signature and onViewChanged all keep their names and behaviour.

A test should pin down four things. build returns a row whose inflated flag is true. The five view fields are set after build. A row made with the bare constructor still has inflated false until onFinishInflate is called. Calling onFinishInflate on a built row does not inflate a second copy of the layout, which can be checked by the row's child count staying the same.

@@ -17,6 +17,10 @@
  * restores the earlier notifier. onFinishInflate inflates the history layout once and fires the
  * notifier. onViewChanged then fills in the five view fields that bindItem in the parent uses.
  * bindItem needs those fields, so it must not run before inflation.
+ * <p>
+ * Rows created in code should come from {@link #build(Context)}, which returns a row that is
+ * already inflated and ready for bindItem. The plain constructor still works, but the caller must
+ * then call onFinishInflate itself before binding.
  */
 public final class VideoCallHistoryItem extends VideoCallHistoryItemView implements HasViews, OnViewChangedListener {
 
@@ -26,6 +30,10 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
+    /**
+     * Creates a row with its drawables loaded but without its layout. Call onFinishInflate before
+     * bindItem, or use {@link #build(Context)} to get a row that is already inflated.
+     */
     public VideoCallHistoryItem(Context context) {
         super(context);
 
@@ -42,11 +50,26 @@
         OnViewChangedNotifier.replaceNotifier(lastBH);
     }
 
+    /**
+     * Creates a row whose layout is inflated and whose view fields are assigned, so bindItem can
+     * be called on the result right away. This is the same as calling the constructor followed by
+     * onFinishInflate.
+     */
+    public static VideoCallHistoryItem build(Context context) {
+        VideoCallHistoryItem instance = new VideoCallHistoryItem(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
 
+    /**
+     * Inflates the layout and binds the view fields on the first call only. {@link #build(Context)}
+     * calls this directly; any later call skips inflation because of the inflated flag.
+     */
     @Override
     public void onFinishInflate() {
         if (!inflated) {
